The number pad lets through values no trading form should get. In amount mode, "0", "0", "5" builds "005", a leading "." gives ".", and a money amount takes any number of decimal places. In the price and quantity edit, "00" on an empty field gives "00", and prices have no decimal limit. A key typed over a selection goes in at the selection's start and leaves the selected text in place. The pad should follow the usual input rules everywhere. Leading zeros collapse and a leading point gains a zero. Amounts keep at most two decimals. A page can cap price decimals with setPriceDecimals, unlimited by default. Typing replaces the selection, and delete removes it.

Digit keys go to one of two places today. In amountMode, type appends the key to the StringBuilder amount. The only rule is that a second "." is ignored: the guard is `!".".equals(key) || amount.indexOf(".") < 0`. Outside amountMode, type inserts the key into currentEdit at Math.max(0, getSelectionStart()), clamped to the text length. It refuses "." in numberMode or when the edit's text already contains one. Nothing else is checked on either path.

That leaves several gaps. Keys 0, 0, 5 in amount mode build "005", and onAmountInputChanged reports ("005", 0, 0, 3). Pressing "." first gives ".". Keys 1, ., 2, 5, 0 give "1.250", though a money amount has two decimal places. In the edit, "00" on an empty quantity field gives "00", and a price takes as many decimals as the user types. Different instruments need different limits, so the pad cannot choose one fixed price limit itself.

Selections are mishandled too. The edit path reads only getSelectionStart. If the user selects "23" in "1234" and presses 9, the 9 goes in at position 1 and the text becomes "19234". Delete removes one character before the selection start, "1" in that example, and leaves the selected characters alone. A pad that replaces the system keyboard should act like it here.

I want one composing step for both paths. Given the current text, a range start..end and a key, it replaces the range with the key. A leading "." gains a "0", and zeros in front of another integer digit are dropped. The step refuses the key when it is a "." and the text outside the range already holds one, or when decimals are 0. It also refuses when the fraction would grow past the allowed decimal places.

The step returns the new value and the cursor position that goes with it. A small private holder class carries both. Deletion is the same step with an empty key over the range to remove. So the two paths cannot drift apart again the way they have now, with "." handled by two different checks.

Leading zeros are stripped while the value is longer than one character, starts with '0' and its second character is not '.'. Each stripped zero moves the cursor back by one if it is past 0. Some examples: "" plus "00" gives "00", stripped to "0", cursor 1. "0" with the cursor after it plus "5" gives "5". "5" with the cursor at 0 plus "0" gives "05", stripped back to "5" with the cursor at 0, so the key has no effect. "." on an empty value becomes "0." with the cursor at 2. Deleting the "1" of "105" yields "05", which tidies to "5".

For the decimal limit I compare fraction lengths, meaning the digits after the point. A result is refused only if its fraction is longer than the limit and also longer than the current fraction. So the limit stops growth but never blocks an edit that does not add fraction digits. This matters for text a page writes into the edit itself. A value like "1.2345" under a limit of 2 can still be edited in its integer part and shortened by delete. Deletions never lengthen the fraction, so they always pass.

Typing "." into the middle of "12345" with the cursor after the 1 would make "1.2345". Under a limit of 2 that is refused. One refinement covers the "00" key: if it would overrun the limit by a digit, the step retries with "0". So "0.1" plus "00" in amount mode becomes "0.10" and not nothing. Without the retry the key would simply fail.

The limits come from the mode. Amounts are money and get a constant two places. numberMode passes 0, which also covers the old rule that "." is refused there. Price mode passes a new priceDecimals field with a public getter and setter, setPriceDecimals. Its default is negative, meaning no limit, so a price page that never calls it keeps today's decimal behaviour. I considered a fixed default of 2 or 3 for prices, but the pad has no idea what instrument is being entered. Guessing would break pages quoting finer steps.

Writing back to the edit takes some care. Pages probably watch their number fields with text watchers. Replacing the whole text on every key would report a full-length change each time, and would also reset any spans on it. So the edit path compares old and new text and replaces only the middle part that differs. It uses Editable.replace with a source range, which touches only the changed characters, and then sets the selection to the composed cursor.

The cursor is clamped to the text length, because an InputFilter on the edit may shorten what actually lands. If the composed value equals the current text, nothing is written, but the selection still collapses to the cursor. A backwards selection is put in order, and -1 from either selection getter counts as position 0, as today.

In amountMode, type now composes at the end of the amount. It writes back and calls amountChanged only when the value actually changes. So "0" pressed on "0" no longer calls onAmountInputChanged. That is a visible difference for listeners, but the old call reported a bogus "00". The amount erase branch stays as it is. Every amount the pad builds is already tidy, so removing the last character cannot leave a leading zero or an overlong fraction. Clear in the edit still calls text.clear(), and onDelete still fires for every delete and clear.

Compared with today: amount keys 0, 0, 5 give "5" in place of "005", and 1, ., 2, 5, 0 stop at "1.25". In a quantity field, "00" on empty gives "0". In a price field with priceDecimals 3, typing 4 into "12.345" is refused, while the default still accepts it. Selecting "23" in "1234" and pressing 9 gives "194" with the cursor after the 9. Delete with that selection gives "14".

Tests should pin down the composing rules themselves: the leading zero and leading point cases, the "00" fallback, and that deletion and integer edits ignore the limit. They should also check that a selected "." can be replaced by another "." and that a price over its limit can still be shortened. The edit path should be checked for selection replacement and cursor placement. The amount path should be checked for skipping onAmountInputChanged when nothing changes. The header comment and the class documentation need to describe the rules, and the old comments in type and on getAmount no longer hold.

@@ -4,7 +4,8 @@
  * shortcut, erase or type. The mode flags numberMode, amountMode and supportByAmount decide what
  * refresh puts in the shortcut row and whether the amount line shows. Flags set while the pad is
  * hidden take effect at the next refresh or show. Typing goes either into the StringBuilder amount
- * or at the cursor of currentEdit.
+ * or over the selection of currentEdit, and both paths pass through compose, so the same rules
+ * (one ".", no leading zeros, a limit on decimal places) hold for amounts, quantities and prices.
  */
 package com.torvetor.trade.entrust.custom;
 
@@ -26,6 +27,10 @@
  * numberMode, a quantity, whose shortcut keys (全仓, 1/2, 1/3, 1/4) go to the listener. In
  * amountMode the digits build a money amount shown in the pad and reported to the listener. The
  * confirm key reports to the listener and closes the pad unless useCustomConfirm is set.
+ * <p>
+ * Typed values are kept tidy: a leading "." becomes "0.", zeros ahead of another integer digit are
+ * dropped, amounts keep at most two decimal places, quantities none, and prices as many as
+ * {@link #setPriceDecimals} allows. In the edit a key replaces the selection and delete removes it.
  */
 public class KeyBoardLayout extends LinearLayout implements View.OnClickListener {
 
@@ -164,6 +169,8 @@
     private static final String[][] KEYS = {{"1", "2", "3", DELETE}, {"4", "5", "6", CLEAR}, {"7", "8", "9", HIDE},
             {".", "0", "00", null}};
     private static final String[] QUANTITY_SHORTCUTS = {"全仓", "1/2", "1/3", "1/4"};
+    /** Amounts are money and keep at most this many decimal places. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /** Quantity input: whole numbers, with the position shortcuts. */
     public boolean numberMode;
@@ -187,6 +194,11 @@
      */
     private EditText currentEdit;
     private String available;
+    /**
+     * The most decimal places a price may take. Negative leaves it unlimited, as it is until a page
+     * sets it. numberMode allows none whatever this holds.
+     */
+    private int priceDecimals = -1;
 
     public KeyBoardLayout(Context context) {
         this(context, null);
@@ -276,6 +288,20 @@
         numberMode = !priceMode;
     }
 
+    /** The decimal places allowed in a price; negative means no limit. */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Limits the decimal places of a price, for example 3 for prices quoted to 0.001. A key that
+     * would lengthen the fraction past the limit is refused. Text already in the edit is left as it
+     * is and can still be shortened or edited in its integer part.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+    }
+
     /** The money available, shown while entering an amount. */
     public String getAvailable() {
         return available;
@@ -287,7 +313,10 @@
         refresh();
     }
 
-    /** The amount typed so far in amountMode ("" before any digit). */
+    /**
+     * The amount typed so far in amountMode ("" before any digit), with no leading zeros and at most
+     * two decimal places.
+     */
     public String getAmount() {
         return amount.toString();
     }
@@ -410,23 +439,25 @@
 
     private void type(String key) {
         if (amountMode) {
-            // A second "." is ignored, so the keys 1, ., 5, . build "1.5". "00" appends two
-            // characters.
-            if (!".".equals(key) || amount.indexOf(".") < 0) {
-                amount.append(key);
+            // Keys go on the end of the amount. A second "." is ignored, so the keys 1, ., 5, .
+            // build "1.5"; 0, 0, 5 build "5"; and a third decimal place is refused, with "00"
+            // falling back to "0" when only one place is left. The listener hears only of real
+            // changes.
+            int end = amount.length();
+            Composed next = compose(amount.toString(), end, end, key, AMOUNT_DECIMALS);
+            if (next != null && !next.value.contentEquals(amount)) {
+                amount.setLength(0);
+                amount.append(next.value);
                 amountChanged();
             }
             return;
         }
-        // "." is refused in numberMode or when the edit already holds one.
-        if (currentEdit == null || (".".equals(key) && (numberMode || currentEdit.getText().toString().contains(".")))) {
+        if (currentEdit == null) {
             return;
         }
-        Editable text = currentEdit.getText();
-        // getSelectionStart gives -1 when the edit has no selection, so the key goes in at 0,
-        // clamped to the text length.
-        int at = Math.max(0, currentEdit.getSelectionStart());
-        text.insert(Math.min(at, text.length()), key);
+        // Quantities are whole numbers, so "." is refused in numberMode; prices keep to
+        // priceDecimals, and "." is refused when the text outside the selection holds one.
+        apply(key, numberMode ? 0 : priceDecimals);
     }
 
     private void erase(boolean all) {
@@ -435,13 +466,12 @@
             amount.setLength(all ? 0 : Math.max(0, amount.length() - 1));
             amountChanged();
         } else if (currentEdit != null) {
-            Editable text = currentEdit.getText();
-            // Delete removes the character before the cursor, and nothing when the cursor is at 0.
-            int at = Math.min(Math.max(0, currentEdit.getSelectionStart()), text.length());
             if (all) {
-                text.clear();
-            } else if (at > 0) {
-                text.delete(at - 1, at);
+                currentEdit.getText().clear();
+            } else {
+                // Delete removes the selection, or with none the character before the cursor.
+                // Deleting never lengthens the fraction, so no decimal limit applies.
+                apply("", -1);
             }
         }
         // onDelete is called for both delete and clear, even when nothing was removed or no edit
@@ -458,4 +488,100 @@
             listener.onAmountInputChanged(amount.toString(), 0, 0, amount.length());
         }
     }
+
+    /**
+     * Composes key into currentEdit over its selection, then writes back only the characters that
+     * differ, so the edit's watchers see the smallest change, and puts the cursor after the key.
+     * An empty key erases the selection, or with none the character before the cursor, and does
+     * nothing when the cursor is at 0.
+     */
+    private void apply(String key, int decimals) {
+        Editable text = currentEdit.getText();
+        String current = text.toString();
+        int length = current.length();
+        // getSelectionStart and getSelectionEnd give -1 when the edit has no selection, which counts
+        // as a cursor at 0; a backwards selection is put in order.
+        int a = Math.min(Math.max(0, currentEdit.getSelectionStart()), length);
+        int b = Math.min(Math.max(0, currentEdit.getSelectionEnd()), length);
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        if (key.isEmpty() && start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        Composed next = compose(current, start, end, key, decimals);
+        if (next == null) {
+            return;
+        }
+        String value = next.value;
+        int max = Math.min(length, value.length());
+        int same = 0;
+        while (same < max && current.charAt(same) == value.charAt(same)) {
+            same++;
+        }
+        int tail = 0;
+        while (tail < max - same && current.charAt(length - 1 - tail) == value.charAt(value.length() - 1 - tail)) {
+            tail++;
+        }
+        if (same < length - tail || same < value.length() - tail) {
+            text.replace(same, length - tail, value, same, value.length() - tail);
+        }
+        // An input filter on the edit may have shortened what landed, so the cursor is clamped.
+        currentEdit.setSelection(Math.min(next.cursor, text.length()));
+    }
+
+    /** A composed value and the cursor position that goes with it. */
+    private static final class Composed {
+        final String value;
+        final int cursor;
+
+        Composed(String value, int cursor) {
+            this.value = value;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Replaces current from start to end with key, the cursor landing after the key, and tidies
+     * the result: a leading "." gains a "0", so "." on "" gives "0.", and zeros ahead of another
+     * integer digit are dropped, so "00" on "" gives "0" and "5" after a lone "0" gives "5". An
+     * empty key only erases the range.
+     * <p>
+     * Returns null when the key is refused: a "." when decimals is 0 or the text outside the range
+     * holds one, or digits that make the fraction longer than decimals (negative for no limit) and
+     * longer than it was. A key of more than one digit that overruns is retried one digit shorter,
+     * so "00" on "0.1" with two places gives "0.10".
+     */
+    private static Composed compose(String current, int start, int end, String key, int decimals) {
+        String prefix = current.substring(0, start);
+        String suffix = current.substring(end);
+        if (".".equals(key) && (decimals == 0 || prefix.contains(".") || suffix.contains("."))) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(prefix).append(key).append(suffix);
+        int cursor = start + key.length();
+        if (value.length() > 0 && value.charAt(0) == '.') {
+            value.insert(0, '0');
+            cursor++;
+        }
+        while (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
+            value.deleteCharAt(0);
+            if (cursor > 0) {
+                cursor--;
+            }
+        }
+        int places = fraction(value);
+        if (decimals >= 0 && places > decimals && places > fraction(current)) {
+            return key.length() > 1 ? compose(current, start, end, key.substring(1), decimals) : null;
+        }
+        return new Composed(value.toString(), cursor);
+    }
+
+    /** The number of characters after the ".", or 0 without one. */
+    private static int fraction(CharSequence value) {
+        int point = TextUtils.indexOf(value, '.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
 }
